The conference log viewer gives no way to repeat a search. To see new conference log rows, the operator has to reopen the search dialog and type the same conditions again. This is tedious when watching conferences that are still running. The toolbar should offer a refresh action that sends the last search again and refills the top table with fresh results. The refresh action should be unavailable until a first search has been made. Cancelling the search dialog should not forget the previous search. The search and Excel buttons should keep working as they do now.

Today the toolbar holds two buttons, search and Excel. The search handler opens a modal SearchDialog. It returns early when where_clause is null. Otherwise it builds "SELECT * FROM SP_CONFERENCE_LOG" plus any non-empty clause, clears and repaints conferenceLogTable, and sends the SQL as a ConferenceLogQueryRequest through gatekeeperHandler. The built SQL lives only in a local variable. Once the packet goes out, nothing keeps it, so the only way to run the same query again is to reopen the dialog and enter the conditions a second time.

For a log viewer that gap matters. Conferences keep ending while the manager is open, and each one adds a row to SP_CONFERENCE_LOG. The operator who wants the current state has to rebuild the filter by hand. A refresh button that repeats the last search is the direct answer, and the panel already has every piece it needs: the SQL text, the table clearing, and the packet send.

I keep the last SQL the panel actually sent in a field on the panel. It starts out null, meaning no search has been made yet. I also pull the clear-and-send half of the search handler into a private helper that takes the SQL. The search handler builds its SQL as before, stores it, enables the refresh button, and calls the helper. The refresh handler checks the stored SQL and calls the same helper. This keeps one copy of the packet-building code, so the two paths cannot drift apart in command, handler or clearing order. The comment about clearing stale rows moves with the code into the helper, and the comment about gatekeeperHandler versus messengerHandler moves too.

One alternative is to store the where_clause rather than the full SQL and rebuild the statement on refresh. That duplicates the concatenation rule, including the quirk that the clause must bring its own leading space and WHERE keyword, and it gains nothing. Another alternative is to ask SearchDialog to remember its last input. That would reach into another class and still need the dialog shown again, which is exactly what the operator wants to avoid. Storing the finished SQL string keeps the change inside this panel.

I have to decide what counts as the last search. A cancelled dialog returns before any SQL is built. I store the SQL only after that early return, so cancelling leaves the previous query in place and the refresh button stays enabled if it already was. An empty clause still produces "SELECT * FROM SP_CONFERENCE_LOG", and that whole-table query is stored and repeated like any other.

As an example, suppose the operator searches with a clause of " WHERE CONF_DATE > '2024-01-01'". Today the panel sends "SELECT * FROM SP_CONFERENCE_LOG WHERE CONF_DATE > '2024-01-01'" once. Pressing anything afterwards cannot repeat it without the dialog. With the change, the same string is sent, kept, and the refresh button becomes enabled. Each press of refresh clears the top table and sends that exact string again as a ConferenceLogQueryRequest. If the operator then opens the dialog and cancels, nothing is sent and refresh still repeats the dated query.

The button should not be pressable before any search. I disable it during initialisation, and the first successful search enables it. The refresh handler also returns when the stored SQL is null. The disabled state should make that case unreachable, but the check is cheap and keeps a programmatic call from sending a null string.

The new button follows the pattern of its neighbours. jbInit gives it the fixed English text "Refresh" and an action listener that forwards to a public handler, named in the same style as jButton_search_actionPerformed. OnInitDialog gives it the shared button dimension and a property string, "static.refresh", with "refresh" as the fallback, so a resource map without that key still shows a sensible label. Because OnInitDialog runs after jbInit, the property text replaces the fixed label, just as it does for the other two buttons. I update the comment about shared dimensions, since it now covers three buttons.

Layout needs care. The search button sits at grid column 0 and spans two rows with no weight. Today the Excel button is at column 1 with weightx 1.0, so it takes all the spare width and, with the WEST anchor, keeps both buttons packed left. I place refresh at column 1 with zero weight and move Excel to column 2, keeping its weightx of 1.0. The spare width is still absorbed by the last button, so all three stay packed at the left with the same 5 px insets. I rewrite the layout comment to describe three buttons.

The lower table needs a thought. Refresh clears the top table's data vector and repaints it, exactly as a search does. That probably drops the current selection, and the selection listener already clears conferenceUserLogTable when the selection goes away, so the participant rows should not linger beside a rebuilt top table. Search behaves the same way today, and sharing the helper keeps the two consistent. I also touch the header comment, which lists the toolbar buttons and describes the search flow, so it names the refresh button and what it sends. Like search, refresh reads no reply here; rows arrive through the existing response handling.

Nothing that callers rely on changes. conferenceLogTable, conferenceUserLogTable, name, setString, getConferenceUserLog and both existing action handlers keep their names and behaviour, and the packet command and SQL text sent by search are unchanged. So the test that waits for rows after a search, selects a row and waits for participants still sees the same traffic.

A test should pin down several things. The refresh button is disabled on a new panel. After a search with a clause, pressing refresh sends the same SQL string and ends with the same row count. After a later cancelled search, refresh still repeats the earlier query. After a whole-table search, refresh also repeats the whole-table query. It should also check that refresh empties the participant table.

@@ -1,8 +1,9 @@
 /*
- * Builds a conference log viewer: a toolbar with search and Excel buttons sits above a vertical
+ * Builds a conference log viewer: a toolbar with search, refresh and Excel buttons sits above a vertical
  * split, with conference log rows on top and per-user log rows below. Search opens a modal dialog,
  * builds a SELECT over SP_CONFERENCE_LOG and sends it as a packet through the gatekeeper handler;
- * it does not read a reply. Choosing a top row makes ConferenceLogTableSelectionListener call
+ * it does not read a reply. Refresh sends the last search's SQL again without reopening the
+ * dialog; it stays disabled until a first search has been sent. Choosing a top row makes ConferenceLogTableSelectionListener call
  * getConferenceUserLog, which clears the lower table and sends a query for that conference's key.
  * Excel export writes the top table's sorter model to a file and opens it.
  */
@@ -56,6 +57,12 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JScrollPane jScrollPane2 = new JScrollPane();
 	JButton jButton_excel = new JButton();
+	JButton jButton_refresh = new JButton();
+	/**
+	 * SQL of the last search that was sent, or null before the first search. The refresh button
+	 * sends it again.
+	 */
+	String lastConferenceLogQuery = null;
 	
 	public ConferenceLogPanel() 
 	{
@@ -81,8 +88,13 @@
 	}
 	private void OnInitDialog()
 	{
-		// Both buttons get the same preferred size from the frame, so the toolbar stays uniform.
+		// Every toolbar button gets the same preferred size from the frame, so the toolbar stays uniform.
 		Dimension dimension = SoftPhoneManagerFrame.getButtonDimension();
+		
+		jButton_refresh.setPreferredSize(dimension);
+		jButton_refresh.setText(SoftPhoneManagerFrame.getPropertyString("static.refresh", "refresh"));
+		// Nothing to repeat until a search has been sent.
+		jButton_refresh.setEnabled(false);
 		
 		jButton_search.setPreferredSize(dimension);
 		jButton_excel.setPreferredSize(dimension);		
@@ -108,6 +120,12 @@
 				this_componentResized(e);
 			}
 		});
+		jButton_refresh.setText("Refresh");
+		jButton_refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton_refresh_actionPerformed(e);
+			}
+		});
 		jButton_excel.setText("Excel");
 		jButton_excel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -123,11 +141,14 @@
 		this.add(jPanel1, BorderLayout.NORTH);
 		jSplitPane1.add(jScrollPane1, JSplitPane.TOP);
 		jSplitPane1.add(jScrollPane2, JSplitPane.BOTTOM);
-		// The search button spans two grid rows with no weight. The Excel button's weightx of 1.0
-		// takes all spare width, and with the WEST anchor both buttons stay packed at the left.
+		// The search button spans two grid rows with no weight and refresh follows it with no
+		// weight. The Excel button, last in the row, has a weightx of 1.0 and takes all spare width,
+		// and with the WEST anchor all three buttons stay packed at the left.
 		jPanel1.add(jButton_search, 		new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0		,GridBagConstraints.WEST	, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
-		jPanel1.add(jButton_excel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+		jPanel1.add(jButton_refresh, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+		jPanel1.add(jButton_excel, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		// The 150 px start position is overridden by this_componentResized the first time the
 		// panel is resized.
@@ -148,6 +169,24 @@
 		if(dialog.where_clause.length() > 0)
 			sql += dialog.where_clause;
 		
+		// Kept so the refresh button can repeat this search without reopening the dialog. A
+		// cancelled dialog returned above, so it never replaces the previous query.
+		lastConferenceLogQuery = sql;
+		jButton_refresh.setEnabled(true);
+		sendConferenceLogQuery(sql);
+	}
+	/**
+	 * Sends the last search again, clearing the top table first. Does nothing before the first
+	 * search.
+	 */
+	public void jButton_refresh_actionPerformed(ActionEvent actionEvent) 
+	{
+		if(lastConferenceLogQuery == null)
+			return;
+		sendConferenceLogQuery(lastConferenceLogQuery);
+	}
+	private void sendConferenceLogQuery(String sql)
+	{
 		// The old rows are cleared and repainted before the request goes out, so stale results
 		// never sit beside the new query.
 		conferenceLogTable.getDataVector().clear();
